LayoutJankSample remembers only one view, the one with the most layout passes. When a worse view turns up, the previous one is overwritten, and a view that comes close but never takes the lead leaves no trace. A reader of the sample therefore cannot tell one runaway view from a screen where several views are laid out over and over, and those need different fixes. Please also keep the view with the second most layouts, always a different view from the worst, and offer it through getRunnerUp(), null when there is none. The worst view must be chosen and described as it is today.

updateLayoutSample compares the node's layout count with the stored one and, when skipRecoverFlag is true and the node has strictly more, writes the node's count, tag, class and rectangle over the stored fields. Nothing is kept of what was there before, and a node that does not beat the stored count is not recorded at all. So the sample answers "which view is worst" but never "is it alone".

That second question matters for whoever reads the result. A worst view with 12 layouts beside a runner-up with 1 points at that view; 12 beside 11 points at something above both, such as a parent that keeps invalidating its children. One extra view is enough to tell these cases apart, and it keeps the state small.

I considered a longer ranking, but it needs ordering, trimming and a search for a tag that is already listed. With exactly two places most of that disappears. A displaced worst view always has at least as many layouts as the runner-up, so it can simply take that place. If the node that takes the lead was itself the runner-up, its old entry is overwritten by the same step, and no tag ends up in both places. The runner-up can be another LayoutJankSample, so it has the same public fields and the same describe output format as the worst one. I leave the describe text of the worst view alone, because something downstream probably parses it; the second view is reached only through getRunnerUp.

Take view 7 with 5 layouts, then view 9 with 4, then view 9 again with 6, all with skipRecoverFlag true. Today the sample holds 7 with 5, ignores 9 at 4, and then holds 9 with 6, with view 7 forgotten. With the new behaviour the first call stores 7 with 5 and leaves the runner-up null, the second makes 9 with 4 the runner-up, and the third makes 9 with 6 the worst and 7 with 5 the runner-up. The worst view is the same after every call in both versions.

The same view improving on its own count needs care. If view 9 then reaches 8, it must not push its own older entry into second place, so displacement happens only when the tags differ. The runner-up stays 7 with 5. Likewise, if view 9 later comes by with a lower count, perhaps after its two-second window has restarted, it is neither the worst nor a candidate for second place.

The first recorded view is the other edge. Before it arrives the stored count is 0, and that empty state must not be copied into second place, so I only displace a worst view whose count is above 0. A node that does not take the lead must have strictly more layouts than the runner-up, or more than 0 when there is none. A tie therefore keeps the earlier view, which matches the strict comparison already used for first place.

Both places are filled from a node in the same way, so the field assignments and the conversion from position and size to edges belong in one shared helper. Each new runner-up is a fresh object and is not altered by later updates, so a caller can hold on to what getRunnerUp returned. The displaced view's rectangle can be passed along as it is, because the worst view always gets a new Rect. If reading and updating happen on different threads, that still has to be checked; the existing fields would raise the same question.

Tests should pin down the three-call sequence above, the same view raising its own count, a tie for first place with a different tag, which should become the runner-up, and a tie for second place. They should also check that a call with skipRecoverFlag false changes neither view, and that getRunnerUp is null when only one view has been recorded.

@@ -2,7 +2,8 @@
  * Tracks the view with the most layout passes. updateLayoutSample takes the react tag, class and
  * screen rectangle from an NsrShadowNode whose layout count beats the stored one, and restarts the
  * node's count after two seconds. hasValue is true once a non-zero tag is recorded. describe
- * yields "LayoutJank,tag,count,class,rect".
+ * yields "LayoutJank,tag,count,class,rect". getRunnerUp gives the view with the second most layout
+ * passes, or null when no second view has been recorded.
  */
 package app.perf;
 
@@ -19,6 +20,8 @@
     public String viewClass;
     public int layoutCount;
     public Rect screenRect;
+    // Never has the same tag as the worst view held in the fields above.
+    private LayoutJankSample runnerUp;
 
     public LayoutJankSample() {
         if (PatchProxy.applyVoid(this, LayoutJankSample.class, "1")) return;
@@ -44,16 +47,18 @@
         if (PatchProxy.applyVoidObjectBoolean(LayoutJankSample.class, "2", this, node, skipRecoverFlag)) return;
 
         // Replaces the stored view only when skipRecoverFlag is true and the node has strictly
-        // more layouts than the current worst.
-        if (skipRecoverFlag && this.layoutCount < node.getLayoutCount()) {
-            this.layoutCount = node.getLayoutCount();
-            this.reactTag = node.getReactTag();
-            this.viewClass = node.getViewClass();
-            // Converts position and size to edges: x 10, y 20, width 100 and height 50 give
-            // Rect(10, 20, 110, 70).
-            this.screenRect = new Rect(node.getScreenX(), node.getScreenY(),
-                    node.getScreenX() + node.getScreenWidth(),
-                    node.getScreenY() + node.getScreenHeight());
+        // more layouts than the current worst. Otherwise the node may still become the runner-up.
+        if (skipRecoverFlag) {
+            boolean sameView = node.getReactTag() == this.reactTag;
+            int runnerUpCount = (this.runnerUp == null) ? 0 : this.runnerUp.layoutCount;
+            if (this.layoutCount < node.getLayoutCount()) {
+                // A count of 0 means that no view is stored yet, so there is none to demote.
+                if (!sameView && this.layoutCount > 0) demoteWorst();
+                recordNode(node);
+            } else if (!sameView && runnerUpCount < node.getLayoutCount()) {
+                this.runnerUp = new LayoutJankSample();
+                this.runnerUp.recordNode(node);
+            }
         }
 
         Object res = PatchProxy.apply(this, LayoutJankSample.class, "4");
@@ -69,4 +74,28 @@
             node.setLayoutTime(duration);
         }
     }
+
+    public LayoutJankSample getRunnerUp() {
+        return this.runnerUp;
+    }
+
+    private void demoteWorst() {
+        LayoutJankSample previous = new LayoutJankSample();
+        previous.layoutCount = this.layoutCount;
+        previous.reactTag = this.reactTag;
+        previous.viewClass = this.viewClass;
+        previous.screenRect = this.screenRect;
+        this.runnerUp = previous;
+    }
+
+    private void recordNode(NsrShadowNode node) {
+        this.layoutCount = node.getLayoutCount();
+        this.reactTag = node.getReactTag();
+        this.viewClass = node.getViewClass();
+        // Converts position and size to edges: x 10, y 20, width 100 and height 50 give
+        // Rect(10, 20, 110, 70).
+        this.screenRect = new Rect(node.getScreenX(), node.getScreenY(),
+                node.getScreenX() + node.getScreenWidth(),
+                node.getScreenY() + node.getScreenHeight());
+    }
 }
